After the install-all command has run, nobody can tell what it did. It returns null whether it installed five units, uninstalled two or changed nothing. A unit that is installed but no longer present, and that stays installed only because it is blocked, is passed over without a trace. Callers should be able to ask a finished command which units it installed, which it uninstalled and which it kept because they are blocked. A run that fails must not report any units, including those from an earlier run. What is sent to the network element stays the same.

The command decides something about every unit in the reply and then keeps the decision to itself. In sendCommand the local commandResult starts as null, nothing assigns it, and the method returns it at the end. The comment beside it says as much: success is signalled only by returning without a PException. A caller that wants to tell an operator what happened has nothing to work with.

The decision is made in the loop of parseInstalls. Each unit yields a name and three booleans: present, installed and blocked. A unit that is present but not installed goes into the update as installed. One that is installed, not present and not blocked goes in as notInstalled. Every other combination falls through both conditions, and the name is dropped when the iteration ends.

That fall-through mixes two very different cases. A unit that is present and installed needs nothing, and silence about it is fine. A unit that is installed, absent and blocked would have been uninstalled if it were not on the blocked list. That is an exception to the rule, and it is the one an operator would most want to hear about, yet today it looks the same as a unit in perfect order.

The obvious alternative is to fill commandResult and return something useful from sendCommand. I decide against it. The method is declared to return a bare Object, it has always been null here, and the code that receives it probably belongs to the shared command machinery, which may treat a non-null value in its own way. Three getters on the command leave that return value alone, and anyone who does not call them notices no difference.

Another route is for the caller to read the unit states again afterwards and compare. That costs another exchange, it cannot tell a blocked unit from one that somebody else changed, and it repeats logic that this class already holds. The names are known at the moment of the decision, so that is where I want to collect them.

Collecting them is not the same as reporting them. When the loop runs, the update has not been sent yet, and the set request can still fail with "Could not set unit install states on network element". If the getters read the lists that the loop fills, a failed run would claim units that were never switched. So I keep two sets: plannedInstalls, plannedUninstalls and plannedKept for the run in progress, and installedUnits, uninstalledUnits and keptUnits for the outcome. The plan is copied to the outcome just before the return, past the last error check.

The same command object could be sent twice, so the start of sendCommand has to forget the earlier run. It clears the three plans and sets the three outcomes back to empty lists before the first request is made. If that read fails, the getters return empty lists and not the units of the previous run. Clearing the plans there also keeps names from piling up from one run to the next.

The outcome lists are handed out directly, so they must be safe to hold on to. Each is an unmodifiable wrapper around a fresh copy, and a new run replaces the reference instead of touching the list. A caller that keeps the result of one run therefore still has it after the next. I make the three fields volatile because a command that talks to a network element is probably sent from a different thread than the one that shows the result. They are three separate references, so the getters are meant to be read after the run has ended and not in the middle of it.

The two branches of the loop build the same item twice and differ only in the state they write. If I only add a line to each that notes the name, there are two places where the document and the report can part ways later. I prefer one private method, addStateChange, that takes the list, the name, the state and the plan, adds the item and records the name together. It sets the same two parameters in the same order as both branches do now, so the update document does not change. It declares PException so that anything building an item might raise still has its way out.

Take a reply with three units: A is Present and notInstalled, B is not present and installed, C is not present, installed and on the blocked list. Under the present lines A is added as installed, B is added as notInstalled, C matches neither condition, and the caller ends up with null. Under the new lines the update holds the same two items, the return value is still null, and once the set request comes back without an error getInstalledUnits gives A, getUninstalledUnits gives B and getKeptUnits gives C.

Now suppose the same reply is followed by an error from the set request. The exception is thrown exactly as it is today, the copying is never reached, and all three getters return empty lists. If the only unit is D, Present and installed, no branch applies before or after, and a successful run also gives three empty lists. Empty lists alone therefore do not separate a failure from a run with nothing to do. The exception still does that, and the descriptions of the getters have to say so plainly.

The blocked case needs its own branch after the uninstall one. By then the uninstall condition has already failed, so testing installed and not present is enough to know that blocking is the reason. A blocked unit that is present but not installed still takes the first branch and is reported as installed, which is right, since blocking never stops an install. The comment above the blocked flag says that blocking affects only the uninstall branch. That stops being true, so it has to say that blocking matters for units that are installed but not present.

The names come out as the reply spells them and in its order, and a name that occurs twice in the reply appears twice in the report, just as it appears twice in the update. I leave that alone, because removing repeats would make the report disagree with what was sent. The report also means that the set request ended without an error, not that the element has been read again to confirm it. MWRInstallAllOperation builds the command with just the list of blocked names, and since the constructor keeps its signature, it carries on as before.

A test should feed the A, B and C reply through a successful run and check each getter as well as the two items in the update. A second one should let the set request fail after an earlier success and expect three empty lists, because that is what the split between plan and outcome is for. A third should send the same object twice with different replies, check that only the second set of names is reported, and check that a list fetched after the first run has not changed. It is also worth asserting that a returned list refuses to be modified.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +35,23 @@
 	 * when deciding an uninstall, never an install.
 	 */
 	private List<String> blockedUnits = null;
+	/**
+	 * Physical unit names that parseInstalls puts in the update document of the run in progress,
+	 * split by the state it writes for them, and those it leaves out only because they are
+	 * blocked. All three keep the order of the reply.
+	 */
+	private final List<String> plannedInstalls = new ArrayList<String>();
+	private final List<String> plannedUninstalls = new ArrayList<String>();
+	private final List<String> plannedKept = new ArrayList<String>();
+	/**
+	 * The same three groups for the latest run, filled only once it has ended without an error.
+	 * Each is an unmodifiable copy that is replaced as a whole, so a list already handed to a
+	 * caller stays as it was. They are volatile because the command may be sent from another
+	 * thread than the one that reads them.
+	 */
+	private volatile List<String> installedUnits = Collections.emptyList();
+	private volatile List<String> uninstalledUnits = Collections.emptyList();
+	private volatile List<String> keptUnits = Collections.emptyList();
 	/**
 	 * Class, distinguished name, list name and item parameter names under which the XEQS object is
 	 * read from the reply and written into the update.
@@ -57,6 +76,35 @@
 		this.blockedUnits = blockedUnits;
 	}
 
+	/**
+	 * Returns the physical unit names that the latest run switched to installed, in the order of
+	 * the reply. The list is empty until a run has ended without an error, so an empty list alone
+	 * does not tell a failed run from one that had nothing to install.
+	 */
+	public List<String> getInstalledUnits()
+	{
+		return installedUnits;
+	}
+
+	/**
+	 * Returns the physical unit names that the latest run switched to not installed because they
+	 * are not present. Order and empty list are as for getInstalledUnits.
+	 */
+	public List<String> getUninstalledUnits()
+	{
+		return uninstalledUnits;
+	}
+
+	/**
+	 * Returns the physical unit names that are installed but not present and that the latest run
+	 * left installed only because they are blocked. Order and empty list are as for
+	 * getInstalledUnits.
+	 */
+	public List<String> getKeptUnits()
+	{
+		return keptUnits;
+	}
+
 	@Override
 	protected void sendCancelCommand()
 	{
@@ -73,8 +121,16 @@
 	protected Object sendCommand() throws PException
 	{
 		// Nothing assigns this, so the command returns null; success is signalled only by
-		// returning without a PException.
+		// returning without a PException, and the unit getters then tell what was done.
 		Object commandResult = null;
+		// Forget an earlier run before anything can fail, so that a failed run never shows the
+		// units of the one before it.
+		plannedInstalls.clear();
+		plannedUninstalls.clear();
+		plannedKept.clear();
+		installedUnits = Collections.emptyList();
+		uninstalledUnits = Collections.emptyList();
+		keptUnits = Collections.emptyList();
 		/*
 		 * 1st XC command sent is to read out the XC config file
 		 */
@@ -124,7 +180,25 @@
 			}
 			throw new PException("Could not set unit install states on network element", 2);
 		}
+		// No error came back for the update, so the plan behind it becomes the outcome. The names
+		// are copied because the next run clears the plan.
+		installedUnits = Collections.unmodifiableList(new ArrayList<String>(plannedInstalls));
+		uninstalledUnits = Collections.unmodifiableList(new ArrayList<String>(plannedUninstalls));
+		keptUnits = Collections.unmodifiableList(new ArrayList<String>(plannedKept));
 		return commandResult;
+	}
+
+	/**
+	 * Adds one unit with its new install state to the list of the update document and notes its
+	 * name in the given plan, so that what is sent and what is reported cannot drift apart.
+	 */
+	private void addStateChange(RAMLItemList xcList, String name, String state, List<String> plan) throws PException
+	{
+		RAMLItem xcUnit = new RAMLItem();
+		xcUnit.addParameter(new RAMLParameter(XEQS_NAME_PHYSICAL_UNIT, name));
+		xcUnit.addParameter(new RAMLParameter(XEQS_NAME_UNIT_INSTALL, state));
+		xcList.add(xcUnit);
+		plan.add(name);
 	}
 	
 	/**
@@ -173,22 +247,21 @@
 				boolean present = item.getParameter(XEQS_NAME_UNIT_PRESENCE).getValue().equalsIgnoreCase(XEQS_VALUE_PRESENT);
 				boolean installed = item.getParameter(XEQS_NAME_UNIT_INSTALL).getValue().equalsIgnoreCase(XEQS_VALUE_INSTALLED);
 				// List.contains uses equals, so blocked names must match the physicalUnit value
-				// exactly, case included; blocking affects only the uninstall branch, so a blocked
-				// unit that is present but not installed is still installed.
+				// exactly, case included; blocking matters only for a unit that is installed but not
+				// present, so a blocked unit that is present but not installed is still installed.
 				boolean blocked = blockedUnits.contains(name);
 				if (present && !installed)
 				{
-					RAMLItem xcUnit = new RAMLItem();
-					xcUnit.addParameter(new RAMLParameter(XEQS_NAME_PHYSICAL_UNIT, name));
-					xcUnit.addParameter(new RAMLParameter(XEQS_NAME_UNIT_INSTALL, XEQS_VALUE_INSTALLED));
-					xcList.add(xcUnit);
+					addStateChange(xcList, name, XEQS_VALUE_INSTALLED, plannedInstalls);
 				}
 				else if (installed && !present && !blocked)
 				{
-					RAMLItem xcUnit = new RAMLItem();
-					xcUnit.addParameter(new RAMLParameter(XEQS_NAME_PHYSICAL_UNIT, name));
-					xcUnit.addParameter(new RAMLParameter(XEQS_NAME_UNIT_INSTALL, XEQS_VALUE_NOT_INSTALLED));
-					xcList.add(xcUnit);
+					addStateChange(xcList, name, XEQS_VALUE_NOT_INSTALLED, plannedUninstalls);
+				}
+				else if (installed && !present)
+				{
+					// Only blocking keeps this unit out of the update, so it is reported as kept.
+					plannedKept.add(name);
 				}
 			}
 			updateMo.addList(xcList);
